The launch code saves the server's system variables into the login cache, and other screens read them back as numbers. For example, the bike marker tap reads the reservation expiry. Today only an empty reservation expiry is caught. A value like "5m", "0" or " 300000 " is stored exactly as it comes. So is a non-numeric lock server port or GPS setting, and it overwrites a good value saved on an earlier launch. Numeric settings should only be saved when they hold sensible numbers. The reservation expiry should fall back to five minutes, and the other numeric settings should keep their last good cached value.

Right now `saveSysVars` parses the reply into a `SysVarBean` and writes every field straight into `LoginCacheStore` as a string. There is one special case. When `getReserveExpireTime()` is empty or null, it is replaced with "300000" before being stored under BOOK_OVER_TIME. Every other field, and any reserve expiry that is not empty, is written exactly as the bean returns it. The comment above the lock and GPS writes says so.

Several of these values are numbers in disguise. BOOK_OVER_TIME is a millisecond count. LOCK_V2_PORT is a socket port. LOCK_V2_GPS_WAITTING_TIME_SECEND is a count of seconds. LOCK_V2_GPS_MIN_SPEED is a speed. The code that reads them back probably parses them with something like `Long.parseLong` or `Double.parseDouble`. That means a malformed value is not a harmless string. It becomes a parse failure far away from where it was stored, at the point where the user taps a bike or opens a lock. Take a reserve expiry of "5m". The empty check lets it through and BOOK_OVER_TIME holds "5m". A value of "0" or "-1" also passes, and the reservation would then be treated as expired at once. A port of "abc" replaces whatever good port an earlier launch had cached.

The fix belongs here, where the values enter the cache, and not in each reader. There are likely several readers, and this class is the one place that knows each key's meaning and has a sensible fallback. I see two ways to fall back. The reserve expiry already has a documented default of five minutes, so I keep that behaviour and widen the cases that trigger it. The value has to parse as a whole number of at least one, or else "300000" is used. I move that literal into a named constant so the default and its Chinese comment sit in one spot. The port and the GPS settings have no default in this class. For those, the least surprising choice is to skip the write and leave whatever the cache already holds. That matches how a failed reply already leaves the cache alone, and it avoids inventing defaults that the server never sent.

I write small static helpers instead of repeating try/catch blocks inline. The first returns the trimmed string if it parses as a `long` at least as large as a given minimum, and null otherwise. The reserve expiry uses a minimum of 1 and the GPS wait time uses 0, since a zero wait is a plausible setting. A port helper builds on it and also rejects anything above 65535. A decimal helper handles the minimum speed. It accepts any finite, non-negative `double`, and the NaN and infinity checks matter because `Double.parseDouble` happily accepts "NaN" and "Infinity". Each helper catches `NumberFormatException` itself. Without that, a bad value would drop into the outer catch and silently skip every write after it.

Trimming is a deliberate, visible change. A value of " 300000 " used to be stored with its spaces. Now "300000" is stored, which is what a later parse needs anyway. A whitespace-only value trims to empty, fails to parse and is treated like a missing one. The reserve expiry is still pushed back into the bean through `setReserveExpireTime`, as before, so the bean and the cache agree.

The IP and UPLOAD_APP_ACTION are not numeric, so they are still written exactly as returned, null included. The write order stays the same: cash, billing, expiry, IP, port, wait time, speed, upload action. The comment that called all the remaining values unvalidated becomes false, so I rewrite it to cover only what is still passed through untouched. The file header gets a sentence describing the numeric rules.

Some examples under the new code. A reply with reserve expiry "5m", port "9000" and GPS speed "abc" stores BOOK_OVER_TIME as "300000" and LOCK_V2_PORT as "9000", and leaves LOCK_V2_GPS_MIN_SPEED at its previous cached value. Before, those three would have been stored as "5m", "9000" and "abc". A reply with expiry "600000", port "70000" and wait time "-3" stores "600000" and leaves both the port and the wait time unchanged. Before, it would have stored "70000" and "-3".

One edge case stays as it is. On a first launch with a bad port there is no previous value, so LOCK_V2_PORT simply stays unset. That is probably no worse for the reader than an unparsable string, but the lock code's handling of a missing key still has to be checked. A Java `long` also rejects values with a decimal point. A reserve expiry sent as "300000.0" would therefore fall back to the default, which I accept because the field is documented as a millisecond count. The only construction site passes the activity, and `onNext`, `onError` and the signature of `saveSysVars` do not change.

A test should drive `saveSysVars` with a successful info object and assert the stored strings. It should check that "5m", "0" and "" each yield "300000", and that " 120000 " yields "120000". It should check that a port of "0" or "65536" or a speed of "NaN" leaves a preset cached value unchanged, while "65535" and "0.5" are written. Finally, it should confirm that a bad port does not stop UPLOAD_APP_ACTION from being written.

@@ -2,7 +2,8 @@
  * Saves server system variables at launch. A successful reply is parsed as SysVarBean, and its
  * fields are written as strings to LoginCacheStore, where other code reads them back; for example,
  * the bike marker tap reads BOOK_OVER_TIME. A failed reply, a null bean or an onError leaves the
- * cache as it was.
+ * cache as it was. Numeric values are trimmed and checked before storing: a bad reserve expiry
+ * falls back to five minutes, and a bad lock port or GPS setting keeps its previously cached value.
  */
 package com.melravex.nazhe.ui;
 
@@ -20,6 +21,10 @@
  */
 
 class SysVarObserver implements Observer {
+
+    private static final String DEFAULT_RESERVE_EXPIRE_TIME = "300000";//默认5分钟；
+
+    private static final long MAX_PORT = 65535L;
 
     final LaunchActivity activity;
 
@@ -51,18 +56,32 @@
                 if (sysVar != null) {
                     LoginCacheStore.getInstance(activity).putString("CASH_VALUE", sysVar.getCashValue());
                     LoginCacheStore.getInstance(activity).putString("BILLING_RULE", sysVar.getBillingRule());
-                    // An empty or null reserve expiry is replaced before storing, so
-                    // BOOK_OVER_TIME is never written empty.
-                    if (TextUtils.isEmpty(sysVar.getReserveExpireTime())) {
-                        sysVar.setReserveExpireTime("300000");//默认5分钟；
+                    // The reserve expiry must be a whole number of at least one millisecond; an
+                    // empty, non-numeric or non-positive value is replaced before storing, so
+                    // BOOK_OVER_TIME always holds a usable number.
+                    String reserveExpireTime = wholeNumberAtLeast(sysVar.getReserveExpireTime(), 1L);
+                    if (reserveExpireTime == null) {
+                        reserveExpireTime = DEFAULT_RESERVE_EXPIRE_TIME;
                     }
+                    sysVar.setReserveExpireTime(reserveExpireTime);
                     LoginCacheStore.getInstance(activity).putString("BOOK_OVER_TIME", sysVar.getReserveExpireTime());
-                    // These remaining values are stored exactly as the bean returns them, with no
-                    // default.
+                    // The server IP and the upload action are stored exactly as the bean returns
+                    // them, with no default.
                     LoginCacheStore.getInstance(activity).putString("LOCK_V2_IP", sysVar.getServerIp());
-                    LoginCacheStore.getInstance(activity).putString("LOCK_V2_PORT", sysVar.getServerPort());
-                    LoginCacheStore.getInstance(activity).putString("LOCK_V2_GPS_WAITTING_TIME_SECEND", sysVar.getGpsQueryWaitTime());
-                    LoginCacheStore.getInstance(activity).putString("LOCK_V2_GPS_MIN_SPEED", sysVar.getGpsMinSpeed());
+                    // The port and GPS settings are only stored when they hold a sensible number;
+                    // otherwise the previously cached value stays.
+                    String serverPort = validPort(sysVar.getServerPort());
+                    if (serverPort != null) {
+                        LoginCacheStore.getInstance(activity).putString("LOCK_V2_PORT", serverPort);
+                    }
+                    String gpsWaitTime = wholeNumberAtLeast(sysVar.getGpsQueryWaitTime(), 0L);
+                    if (gpsWaitTime != null) {
+                        LoginCacheStore.getInstance(activity).putString("LOCK_V2_GPS_WAITTING_TIME_SECEND", gpsWaitTime);
+                    }
+                    String gpsMinSpeed = nonNegativeDecimal(sysVar.getGpsMinSpeed());
+                    if (gpsMinSpeed != null) {
+                        LoginCacheStore.getInstance(activity).putString("LOCK_V2_GPS_MIN_SPEED", gpsMinSpeed);
+                    }
                     LoginCacheStore.getInstance(activity).putString("UPLOAD_APP_ACTION", sysVar.getUploadAppAction());
                 }
             }
@@ -74,4 +93,40 @@
 
     }
 
+    /**
+     * 返回去掉空格后的整数值，若不是不小于 min 的整数则返回 null；
+     */
+    private static String wholeNumberAtLeast(String value, long min) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed) >= min ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String validPort(String value) {
+        String port = wholeNumberAtLeast(value, 1L);
+        if (port != null && Long.parseLong(port) > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    private static String nonNegativeDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            return (!Double.isNaN(number) && !Double.isInfinite(number) && number >= 0) ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
